The rule for an offer's price is written out more than once. The price before discounts is worked out separately for the listed price and for the cart, and the two discounts are combined separately for the listed price and for the discount sort. State each rule once, so the list, the sort order and checkout cannot drift apart. All amounts and orderings must stay exactly as they are.

Two pieces of arithmetic are each spelled out twice. `price` adds the offer's field for the vehicle type to `DorvetiaUtils.extraCharge(company)` and then multiplies by one minus `discountSP` and one minus `discount`. The booking code that fills the `Order` builds the same sum again, with the same "price" plus capitalized type key, and the "discount" sort repeats the same two factors. If someone changes how the extra charge or a discount applies in one spot, the listed price, the sort and the cart quietly disagree about what a wash costs.

I want one private function for the undiscounted price and one that takes both discounts off an amount, both next to `price` in the companion, where the sorting and the booking code can reach them. `price` becomes the composition of the two. It keeps its signature, since the offers adapter formats its result for display and the existing test calls it directly. Calling `price` from the booking code is not an option: the cart stores the undiscounted amount and keeps `discount` and `SPDiscount` in fields of their own, so the discounts would probably be counted twice later on.

The discount helper takes an amount and does not return a combined factor. The present code multiplies the sum by the first factor and then by the second; multiplying the two factors together first can round differently in the last bit, which could in principle reorder near ties in the price sorts. With an amount as argument the order of multiplication in `price` is unchanged. The sort passes 1.0, and multiplying by 1.0 changes nothing, so its keys are identical too.

Take an offer with `priceSedan` 10, an extra charge of 2, `discountSP` 0.25 and `discount` 0.5. Today `price` gives 12 times 0.75 times 0.5, which is 4.5, the discount sort key is 0.375 and the cart gets 12 as its price. With the helpers the full price is 12, taking the discounts off gives 4.5, the sort key is 1.0 times 0.75 times 0.5, again 0.375, and the cart still gets 12. When no vehicle type is set, `orEmpty()` still yields an empty string, so the cart still reads the plain "price" key.

One point needs care: the booking code passes `fetched` to `extraCharge`, while the shared function reads `companyObj` from the offer. Parse's fetch-if-needed call fills in the object it is called on and hands that same object back, so these should be one instance with its data loaded; it is worth checking that `fetched` does come from the offer's own company. The existing test pins a price of 9.0 for a sedan and should pass untouched. Useful additions would be an offer with both discounts set, checked through `price`, and two offers whose discount order differs from their price order, checked through `arrange` with the "discount" key.

@@ -27,9 +27,24 @@
          * for the type plus the company's extra charge, less both discounts one after the other.
          */
         fun price(offer: ParseObject, vehicleType: String): Double {
+            return lessDiscounts(fullPrice(offer, vehicleType), offer)
+        }
+
+        /**
+         * The undiscounted price of the offer's wash of the vehicle type: the price for the type
+         * plus the company's extra charge. The offer's company must have its data.
+         */
+        private fun fullPrice(offer: ParseObject, vehicleType: String): Double {
             val company = offer.getParseObject("companyObj")
-            return (offer.getDouble("price" + vehicleType.capitalize()) + DorvetiaUtils.extraCharge(company)) *
-                    (1 - offer.getDouble("discountSP")) * (1 - offer.getDouble("discount"))
+            return offer.getDouble("price" + vehicleType.capitalize()) + DorvetiaUtils.extraCharge(company)
+        }
+
+        /**
+         * What is left of the amount after both discounts of the offer, taken off one after the
+         * other.
+         */
+        private fun lessDiscounts(amount: Double, offer: ParseObject): Double {
+            return amount * (1 - offer.getDouble("discountSP")) * (1 - offer.getDouble("discount"))
         }
 
         /**
@@ -51,7 +66,8 @@
                 "rating" -> offers.sortedByDescending { company(it)?.getDouble("ratings") ?: 0.0 }
                 // Companies whose drivers can be followed on the map first.
                 "tracking" -> offers.sortedByDescending { company(it)?.getBoolean("isTrackingEnabled") ?: false }
-                "discount" -> offers.sortedBy { (1 - it.getDouble("discountSP")) * (1 - it.getDouble("discount")) }
+                // The smallest share of the full price left to pay first.
+                "discount" -> offers.sortedBy { lessDiscounts(1.0, it) }
                 "low_to_high" -> offers.sortedBy { price(it, vehicleType) }
                 "high_to_low" -> offers.sortedByDescending { price(it, vehicleType) }
                 // Popularity: the most rated companies first.
@@ -137,8 +153,7 @@
             try {
                 val cart = ParseObject("Order")
                 cart.put("items", DorvetiaUtils.serializeItems(offer)!!)
-                cart.put("price", offer.getDouble("price" + AppConfig.getVehicleType().orEmpty().capitalize())
-                        + DorvetiaUtils.extraCharge(fetched))
+                cart.put("price", fullPrice(offer, AppConfig.getVehicleType().orEmpty()))
                 cart.put("discount", offer.getDouble("discount"))
                 cart.put("SPDiscount", offer.getDouble("discountSP"))
                 cart.put("commission", fetched.getDouble("commission"))
